A patch broadcast that carries extras but no usable result code is handled as a successful merge today. The receiver saves an MD5, promotes the temp version and id to merged, deletes the hotfix path and reports "success". Such a broadcast should count as a failure of unknown cause: nothing stored or deleted, and statistics gets the failure code -93 with the message, or ERROR_UNKNOWN if there is none. A genuine success that arrives when the hotfix path is already gone should also leave the saved MD5 alone. Please separate success bookkeeping from the naming of failures. All other reports stay as they are.

The receiver has two jobs that currently share one switch in reportPatchStatus. It turns a result code into a tips string for statistics, and for code 0 it also does the bookkeeping of a merged patch: it saves an MD5, copies the temp version and id to the merged keys, and deletes the hotfix path. The first job is harmless if it gets a strange input. The second one changes stored state and removes files, so it matters a great deal that it runs only for a real success.

That is not guaranteed now. The code is read with bundle.getInt("ERROR_CODE"), and the single-argument form returns 0 when the key is missing. It also returns 0 when the stored value is not an int. Since 0 is exactly the success code, the absence of information is read as the best possible news. The comment above the call already admits this, so the weakness is known and simply has not been dealt with.

Take a bundle that holds only ERROR_MESSAGE with the text "timeout". Under the present lines value becomes 0, the success case runs, the merged version and id are overwritten with the temp ones, the hotfix path is deleted if it exists, and statistics receives 0 and "success". The message that describes the trouble is thrown away. With the new lines value becomes -93, no stored key is touched, nothing is deleted, and statistics receives -93 and "timeout". If the message is empty or absent as well, the tips string is "ERROR_UNKNOWN".

I choose -93 because the default branch already names it as the reporter's starting value, the code that stands when no specific cause has been set. A broadcast with no code says the same thing, so it belongs in the same bucket. Inventing another number would put a value into the statistics that nobody on the receiving side has met. The cost is that the two situations cannot be told apart by code alone, which I accept because neither carries more information than the message.

The alternative is to test bundle.containsKey and return early. That would protect the stored state, but it would also drop the event silently, and a malformed result is something statistics should hear about. It would also miss the value of the wrong type, where the key is present and getInt still falls back. Passing a default to getInt covers both cases in one place, and the fallback for unnamed codes then produces a sensible text without any new branch.

A null bundle is a different matter. It is skipped by the existing check around the read, and I leave that as it is. The broadcast then has neither a code nor a message, and changing it would widen the behaviour beyond what is wanted here.

The second weak spot is inside the success bookkeeping. The MD5 is computed from the hotfix path and saved under LocalPatchMD5Code before anyone asks whether the path exists; the existence check guards only the deletion. Because a success deletes that path, a second success broadcast for the same patch finds nothing there. Whatever FileUtils.getFileMD5 gives for a missing path, it is not the MD5 of a patch, and it replaces the good value saved a moment earlier.

Suppose the first success saves "abc" and removes the path, and then another code 0 arrives. Today the report for the second one carries "abc", but the saved value is then replaced by the result of hashing a path that is gone, so every later report, up to and including that of the next success that finds the path present, carries that instead. With the new lines the second success skips the hash and the save, "abc" stays, and the next report still says which patch was last merged. The tips string and code for the repeated success are unchanged.

I keep copying the temp version and id to the merged keys whether or not the path exists. The success code is what says the merge happened, and the path is only the leftover input. Making the copy depend on the file would lose the version of a patch that was merged but whose file something else cleaned up first. I also keep the sequence: hash, save, copy the keys, delete. Hashing has to come before deletion, and leaving the deletion last means the input disappears only after the records are written. That is why the path is checked twice rather than folding everything into one block.

As for structure, I want the destructive part out of the switch. reportPatchStatus reads the previous MD5, decides between success and failure with one comparison, and sends the report. The bookkeeping goes into recordMergedPatch, and the switch becomes describeFailure, which only maps a code and a message to a string. After that, a new failure code can be added without being anywhere near the lines that delete files, and it is plain from the signature that naming a failure has no context to change anything with.

I considered turning the failure names into a lookup table at the same time. The switch is readable, its comments explain where the groups of codes come from, and the strings are what statistics receives, so retyping them brings risk for no gain. The cases therefore stay as they stand and keep assigning tips. Since the default branch assigns it too, the local no longer needs an empty starting value and the compiler will complain if a future case forgets it.

The position of the MD5 read is deliberate and has to survive. It happens before the bookkeeping, so the report for a success carries the MD5 saved by the previous one. One could argue that a success should report its own MD5, but that would change the meaning of a field that statistics probably relies on, so I keep the read first and only reword the comment to match the new shape. The separate errorCode copy goes away because value is never reassigned.

One assumption needs checking outside this receiver. PatchEventReporter addresses its broadcast to this class by component, and it probably always puts an ERROR_CODE, given that it has a starting value for it. If it ever relied on leaving the code out to signal success, that path would now be reported as a failure, so it should be confirmed that code 0 is sent explicitly.

A test should pin down four things. A bundle with only a message leaves the merged keys, the saved MD5 and the hotfix path untouched and reports -93 with that message; one with neither code nor message reports ERROR_UNKNOWN. An explicit 0 with the path present saves the MD5, copies both keys, deletes the path and reports the earlier MD5. An explicit 0 with the path gone copies the keys but keeps the saved MD5. Finally, a named failure such as code 1 should still report its code and its existing name, with no stored state changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a patch result code into a tips string and sends it to statistics along with the patch MD5
- * saved by an earlier success. For code 0 it also saves the MD5 of the hotfix path, copies the
- * temp patch version and id to the merged keys, and deletes that path.
+ * saved by an earlier success. For code 0 it also saves the MD5 of the hotfix path if that path
+ * exists, copies the temp patch version and id to the merged keys, and deletes the path. A
+ * broadcast without a usable code counts as a failure of unknown cause.
  */
 package com.brivitor.business.tinker;
 
@@ -22,9 +23,15 @@
 
 /**
  * Receives the "BRIVITOR_TINKER" broadcast that PatchEventReporter sends and forwards its code
- * and message to statistics.
+ * and message to statistics. Only an explicit success code changes the stored patch state.
  */
 public class TInkerResponseReceiver extends BroadcastReceiver {
+
+    // The code of a patch that was merged.
+    private static final int CODE_SUCCESS = 0;
+    // Used when a broadcast has no usable ERROR_CODE. It equals the reporter's starting value, so
+    // both are reported as a failure of unknown cause.
+    private static final int CODE_UNKNOWN = -93;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +40,9 @@
         if ("BRIVITOR_TINKER".equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so a bundle without ERROR_CODE would
-                // be treated as a success.
-                int value = bundle.getInt("ERROR_CODE");
+                // Without a default, Bundle.getInt returns 0 for a missing or non-int value, and
+                // that is the success code.
+                int value = bundle.getInt("ERROR_CODE", CODE_UNKNOWN);
                 String errorMessage = bundle.getString("ERROR_MESSAGE");
                 Rlog.d("checkMend", "收到广播：" + value);
                 reportPatchStatus(value, errorMessage, context);
@@ -45,31 +52,53 @@
 
 
     private void reportPatchStatus(int value, String errorMessage, Context context) {
-        int errorCode = value;
-        String tips = "";
-        // This is read before the switch, so the report carries the MD5 saved by the previous
-        // success even though case 0 then overwrites it.
+        // This is read before a success is recorded, so the report carries the MD5 saved by the
+        // previous success even though recordMergedPatch may then overwrite it.
         String previousMD5 = (String) SPUtils.get(context, "LocalPatchMD5Code", "");
+        String tips;
+        if (value == CODE_SUCCESS) {
+            recordMergedPatch(context);
+            tips = "success";
+        } else {
+            tips = describeFailure(value, errorMessage);
+        }
+        // The code is reported unchanged even when tips came from the message.
+        StatisticsHelper.patchUpgradeLog(value, tips, previousMD5);
+    }
+
+    /**
+     * Saves the MD5, version and id of the patch that was just merged and deletes its files.
+     * Failures never get here, so they leave the stored values and the hotfix path unchanged.
+     */
+    private void recordMergedPatch(Context context) {
+        LocationUtile instance = LocationUtile.getInstance(context);
+        File path = new File(instance.HOTFIX_PATH);
+        // A repeated success finds the path already deleted. The MD5 saved the first time is kept
+        // then, because there is nothing left to hash.
+        if (path.exists()) {
+            // The hash is taken before the deletion below, because deleting first would leave
+            // no file to hash.
+            String localMD5 = FileUtils.getFileMD5(path);
+            Rlog.d("checkMend", "保持补丁MD5值:" + localMD5);
+            SPUtils.put(context, "LocalPatchMD5Code", localMD5);
+        }
+        // The success code alone says that the patch was merged, so the temp values are copied
+        // whether or not the path is still there.
+        String apiPatchVersionTemp = (String) CCSPUtil.get(context, "api_patch_verison_temp", "");
+        String apiPath_idTemp = (String) CCSPUtil.get(context, "api_patch_id_temp", "");
+        CCSPUtil.put(context, "api_patch_verison_merged", apiPatchVersionTemp);
+        CCSPUtil.put(context, "api_patch_id_merged", apiPath_idTemp);
+        if (path.exists()) {
+            FileUtils.deleteDirectory(path);
+        }
+    }
+
+    /**
+     * Returns the tips string for a failure code. It only names the failure and changes no state.
+     */
+    private String describeFailure(int value, String errorMessage) {
+        String tips;
         switch (value) {
-            case 0:
-                LocationUtile instance = LocationUtile.getInstance(context);
-                File path = new File(instance.HOTFIX_PATH);
-                // The hash is taken before the deletion below, because deleting first would leave
-                // no file to hash.
-                String localMD5 = FileUtils.getFileMD5(path);
-                Rlog.d("checkMend", "保持补丁MD5值:" + localMD5);
-                SPUtils.put(context, "LocalPatchMD5Code", localMD5);
-                // Only on success are the temp values copied to the merged keys, and failures
-                // leave the merged keys unchanged.
-                String apiPatchVersionTemp = (String) CCSPUtil.get(context, "api_patch_verison_temp", "");
-                String apiPath_idTemp = (String) CCSPUtil.get(context, "api_patch_id_temp", "");
-                CCSPUtil.put(context, "api_patch_verison_merged", apiPatchVersionTemp);
-                CCSPUtil.put(context, "api_patch_id_merged", apiPath_idTemp);
-                if (path.exists()) {
-                    FileUtils.deleteDirectory(path);
-                }
-                tips = "success";
-                break;
             // Codes 1 to 7 come from the reporter's version-check (1), dex-opt (4) and
             // extract-fail callbacks.
             case 1:
@@ -123,16 +152,15 @@
                 tips = "ERROR_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT";
                 break;
             default:
-                // Any other code, such as the reporter's starting value -93, falls back to the
-                // exception message, or to "ERROR_UNKNOWN" when that is null or empty.
+                // Any other code, such as CODE_UNKNOWN, falls back to the exception message, or to
+                // "ERROR_UNKNOWN" when that is null or empty.
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = "ERROR_UNKNOWN";
                 }
                 tips = errorMessage;
                 break;
         }
-        // The original code is reported even when tips came from the message.
-        StatisticsHelper.patchUpgradeLog(errorCode, tips, previousMD5);
+        return tips;
     }
 
 }
